The remote download binder always builds its own processor (a DownloadManagerProxy created with true) and always reaches the process-flag cache through the global DownloadRouter. A host or a test cannot put this binder in front of a different processor, a stub, or a separate router. The null branches that every method carries can never be exercised either. I want the binder to optionally accept the processor, and separately the router, from whoever creates it. Creating it with no arguments must keep behaving exactly as it does today.

Right now the binder has a single no-argument constructor. It assigns `delegate = new DownloadManagerProxy(true)`, and the field is final. Every AIDL method but two then either forwards to `delegate` after a null check or answers null, 0 or false. Two methods ignore the delegate completely. `setChunkDowngradeRetry` calls `DownloadRouter.getInstance().cacheProcessFlag(id, flag)` and `getChunkCount` calls `DownloadRouter.getInstance().getCachedProcessFlag(id)`. Both collaborators are therefore fixed at construction time or at call time, and nothing outside the class can substitute them.

This causes two concrete problems. First, the forwarding table here is unusual: the stub's method names often do not match what the delegate does, so `canResume` removes task data and `restartTask` calls `clearTask`. It deserves to be checked against a recording processor, and that cannot be done without starting a real `DownloadManagerProxy`. Second, the header comment promises that a null delegate gives null, 0 or false answers and no-op commands. Because the only constructor always supplies a proxy, that documented behaviour is unreachable and cannot be pinned down.

The option I want is constructor injection. I will add a constructor that takes a `DownloadProcessor` and a second one that takes a `DownloadProcessor` and a `DownloadRouter`. The no-argument constructor will delegate to the one-argument form, passing `new DownloadManagerProxy(true)`, so the object it builds is the same as today. The existing comment about the `true` argument moves along with that call. The one-argument constructor passes a null router, and the two-argument one stores both fields.

For the router I will not resolve `DownloadRouter.getInstance()` once and store the result. Today the lookup happens on every call. If `getInstance` is a lazily initialised singleton, calling it early in the binder's constructor would change when it first runs. So the field stays null unless a router is injected, and a small private helper returns the injected router or falls back to `DownloadRouter.getInstance()` at call time. That way the default path makes exactly the calls it makes now. `setChunkDowngradeRetry` and `getChunkCount` will go through that helper.

I considered an alternative: a setter, or a non-final delegate that a test could swap after construction. That would break the field's "created once, never reassigned" guarantee, and it would introduce a window where binder threads see one delegate and then another. Constructor arguments keep the field final and the binder immutable. That matters because, as the class comment says, calls can arrive on any binder thread.

On edge cases, passing null as the processor is now allowed on purpose. It activates the existing null branches, so `getStatus(7)` returns 0, `getAllDownloads()` returns null, `isDownloadInProgress(7)` returns false, and `pause(7)` does nothing. The header comment already describes this, and now it becomes true in practice. The two router-backed methods never depended on the delegate, so with a null processor and no router they still reach the global router, exactly as they do today. A null router passed to the two-argument constructor means "use the global one", which I will state in the constructor's doc.

Take an example with the present code: `setChunkDowngradeRetry(5, true)` always writes into `DownloadRouter.getInstance()`, and `getChunkCount(5)` reads from it. With the new code and a binder built as `new RemoteDownloadBinder(processor, router)`, the same two calls become `router.cacheProcessFlag(5, true)` and `router.getCachedProcessFlag(5)`, and the global instance is never touched. With `new RemoteDownloadBinder()` both calls still go to `DownloadRouter.getInstance()` on each invocation.

The one known caller is `IndependentDownloadConnection`, which does `return new RemoteDownloadBinder();`. The no-argument constructor stays public and keeps its behaviour, so that call compiles and still gets a binder backed by a `DownloadManagerProxy` created with true. Java will not report the one-argument constructor as ambiguous for a literal null, because it is the only one-argument constructor. No imports are needed: `DownloadProcessor` and `DownloadRouter` are already imported, and `DownloadManagerProxy` lives in the same package.

The comments need to follow the new behaviour. The class header currently says each call goes to "a DownloadManagerProxy created with true". I will reword it to say this is the default and that a constructor may supply the processor, and to explain where the process-flag calls go. The field comment says the delegate is created in the constructor. It should instead say the delegate is set once by a constructor, may be null, and that a null delegate makes every call take its null branch. The new router field gets its own comment describing the fallback.

A test should pin down four things. With a recording `DownloadProcessor`, `canResume(3)` must call `removeDownloadTaskData(3)` and `restartTask(3)` must call `clearTask(3)`. With a null processor, queries must return null, 0 or false and commands must do nothing. With an injected router, `setChunkDowngradeRetry` and `getChunkCount` must reach that router and not the global one. The no-argument constructor must still produce a working binder whose flag calls hit `DownloadRouter.getInstance()`.

@@ -1,6 +1,8 @@
 /*
  * Service-side implementation of the IDownloadService AIDL stub. Each incoming call is forwarded
- * to one DownloadProcessor, a DownloadManagerProxy created with true. AidlConverter turns AIDL
+ * to one DownloadProcessor: a DownloadManagerProxy created with true by default, or the processor
+ * handed to a constructor. The process-flag calls go to a DownloadRouter, the one handed to a
+ * constructor or else DownloadRouter.getInstance(). AidlConverter turns AIDL
  * callback, notifier, state-service and parcelable-task objects into local types on the way in,
  * and local results into AIDL types on the way out. The delegate method called, not the stub
  * method's name, decides what each call does. When delegate is null, queries answer null, 0 or
@@ -35,14 +37,37 @@
 
     private static final String TAG = RemoteDownloadBinder.class.getSimpleName();
     /**
-     * Created once per binder in the constructor and never reassigned.
+     * Set once per binder by a constructor and never reassigned. May be null when the creator
+     * passes null; every call then takes its null branch.
      */
     private final DownloadProcessor delegate;
+    /**
+     * Router for the process-flag cache. When null, DownloadRouter.getInstance() is looked up on
+     * every call.
+     */
+    private final DownloadRouter router;
 
     public RemoteDownloadBinder() {
         // The true argument is passed to DownloadManagerProxy's constructor; the proxy decides
         // what it selects.
-        delegate = new DownloadManagerProxy(true);
+        this(new DownloadManagerProxy(true));
+    }
+
+    /**
+     * Serves the binder calls from the given processor instead of a DownloadManagerProxy. The
+     * process-flag cache still goes through DownloadRouter.getInstance().
+     */
+    public RemoteDownloadBinder(DownloadProcessor delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Serves the binder calls from the given processor and keeps the process-flag cache in the
+     * given router. A null router falls back to DownloadRouter.getInstance() on each call.
+     */
+    public RemoteDownloadBinder(DownloadProcessor delegate, DownloadRouter router) {
+        this.delegate = delegate;
+        this.router = router;
     }
 
     @Override
@@ -85,7 +110,7 @@
 
     @Override
     public void setChunkDowngradeRetry(int id, boolean flag) throws RemoteException {
-        DownloadRouter.getInstance().cacheProcessFlag(id, flag);
+        processFlagRouter().cacheProcessFlag(id, flag);
     }
 
     @Override
@@ -95,7 +120,7 @@
 
     @Override
     public int getChunkCount(int id) throws RemoteException {
-        return DownloadRouter.getInstance().getCachedProcessFlag(id);
+        return processFlagRouter().getCachedProcessFlag(id);
     }
 
     @Override
@@ -386,4 +411,11 @@
     public UriResolver getFileUriProvider(int id) throws RemoteException {
         return delegate == null ? null : AidlConverter.toAidlUriResolver(delegate.getUriProvider(id));
     }
+
+    /**
+     * Returns the injected router, or the global one when none was given.
+     */
+    private DownloadRouter processFlagRouter() {
+        return router != null ? router : DownloadRouter.getInstance();
+    }
 }
